When one of the waits in the start tests runs out, the failure only repeats what was expected and the time limit, for example "not in 10 s: the sign-in form". It says nothing about what the app was showing or holding at that moment, so a wrong screen, an empty account and a slow request all look alike, and someone has to rerun under a debugger. A failed wait should also report the state found when it gave up. The waits' limits and conditions must stay as they are, and the reporting needs tests of its own.

Every asynchronous step in these tests goes through waitFor, and when its time is up it throws an AssertionError built from two things only: the number of seconds and the description the caller passed in. Both are known before the test starts. The one thing worth learning from a failure, what was there in place of the expected state, is never in the text.

The sign-in test shows the cost. Suppose the navigation controller stands on some other step when the ten seconds end. The present message is "not in 10 s: the sign-in form", and it is exactly the same if there is no current destination at all. The first case points at the navigation, the second at a host that never got going. The same goes for the account wait: a saved name of "Mina" and no saved account both end in "not in 10 s: the account from user/info".

An assertEquals after the wait would print expected and actual, but it does not help here, because waitFor throws before any line after it runs. Turning the waits into a version that takes an expected value and a getter would print both, but it does not fit all of them: nextStarted waits for any Intent, and the push test asks whether a map contains a value. The conditions should therefore stay free-form lambdas, and the state is better described separately.

So I give waitFor an optional lambda, seen, placed before done and defaulting to null. Since done remains the last parameter, a call of the form waitFor("...") { ... } still compiles and means the same. When seen is present, the failure text gets "; seen: " and whatever the lambda returns. When it is absent, the text stays character for character what it is now, which matters for any wait that has nothing useful to tell.

The lambda returns Any?, so a caller can hand over a name, a CharSequence or a map without formatting it. A null result is printed as "null", and that is deliberate: for the saved account it is the very answer one needs. With that, the two account cases above read "not in 10 s: the account from user/info; seen: Mina" and "not in 10 s: the account from user/info; seen: null", and they can be told apart at a glance.

I evaluate seen once, after the loop, and not on every turn. Asking for it on each poll would add work to waits that succeed and would only produce values to throw away. The price is a small window: the loop sleeps 50 ms after its last check, so the state can become right during that sleep. The message would then show the very value that was expected. I find that acceptable and even telling, because it says the app was merely late. I leave the loop and its limit alone, since changing when a wait gives up is a different question.

What each wait reports should be the thing its condition looks at. The account wait reports the saved name, the toolbar wait reports the title text, and the push wait reports the whole map of ids for the phone, so a stale token shows up next to a missing one. For the sign-in form the condition compares a numeric id, which is of no use to a reader, so I turn the id of the current destination into its resource entry name. An id without a resource would make that lookup throw, but destinations declared in a navigation graph carry real ids, so this is probably never met.

nextStarted is a little different, because its condition has no wrong value to show: there is either an Intent or none. What separates the likely causes is whether the activity has closed itself. I report isFinishing there, so a screen that finished without starting anything reads "isFinishing=true", while one still waiting for its request reads "isFinishing=false". Every test that follows an Intent through this helper gets that without any change at its call.

The reporting only matters when something else has already gone wrong, so a mistake in it could go unnoticed for a long time. That calls for tests of the message itself. A limit of 0 seconds makes this cheap: the loop condition is false on the first comparison, so waitFor throws at once without sleeping. With the description "the title" and a state of "Home", the text must be "not in 0 s: the title; seen: Home". A null state must give "seen: null", and no state at all must give just "not in 0 s: the title".

A second test should pin down that a wait which succeeds never asks for the state, by counting the calls and expecting 0. To read the message I catch the AssertionError in a small helper instead of using JUnit's assertThrows, because that needs JUnit 4.13 and I would have to check which version the build uses. The helper returns null when nothing is thrown, so a wait that wrongly succeeds also fails the comparison.

@@ -65,8 +65,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (the app's requests run on Rx threads). */
-    private fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's requests run on Rx threads). When the time
+     * runs out, the failure also tells the state that [seen] returns, if it is given.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Idling runs the work the Rx threads posted to the main thread, such as showing
@@ -77,15 +80,18 @@
             // is driven here.
             Thread.sleep(50)
         }
-        // Throwing fails the test with the description and the limit, for example "not in 10 s:
-        // the sign-in form".
-        throw AssertionError("not in $seconds s: $what")
+        // The state is asked for only here, once, so a wait that succeeds never pays for it.
+        val state = if (seen == null) "" else "; seen: ${seen()}"
+        // Throwing fails the test with the description, the limit and the state, for example
+        // "not in 10 s: the account's name; seen: Home".
+        throw AssertionError("not in $seconds s: $what$state")
     }
 
     /** The next activity that [activity] starts. */
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("${activity.javaClass.simpleName} starts an activity") {
+        // A screen that closed without starting anything differs from one that still waits.
+        waitFor("${activity.javaClass.simpleName} starts an activity", seen = { "isFinishing=${activity.isFinishing}" }) {
             // nextStartedActivity removes the Intent it returns, so each call yields the next one
             // not yet seen.
             next = shadowOf(activity).nextStartedActivity
@@ -135,7 +141,10 @@
         assertEquals(AuthActivity::class.java.name, next.component?.className)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
         // Sign-in opens on its phone number step.
-        waitFor("the sign-in form") { auth.authNavHost.navController.currentDestination?.id == R.id.preRegisterFragment }
+        waitFor("the sign-in form", seen = {
+            // The step's resource name, since its id is only a number.
+            auth.authNavHost.navController.currentDestination?.let { auth.resources.getResourceEntryName(it.id) }
+        }) { auth.authNavHost.navController.currentDestination?.id == R.id.preRegisterFragment }
     }
 
     @Test
@@ -146,7 +155,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val toolbar = controller.get().mToolbar.binding
         // the main screen loads the account (user/info) and keeps it; back on the screen it shows the wallet
-        waitFor("the account from user/info") { dm.getSavedUserInfo()?.name == "Sara Ahmadi" }
+        waitFor("the account from user/info", seen = { dm.getSavedUserInfo()?.name }) {
+            dm.getSavedUserInfo()?.name == "Sara Ahmadi"
+        }
         // Pausing and resuming makes the toolbar read the saved account and show the wallet, "0"
         // for a new account.
         controller.pause().resume()
@@ -154,7 +165,7 @@
         assertEquals("0", toolbar.tvAmount.text.toString())
         // the account tab has the account's name as the toolbar title
         controller.get().mBottomNavigation.selectedItemId = R.id.navigation_others
-        waitFor("the account's name") { toolbar.tvTitle.text.toString() == "Sara Ahmadi" }
+        waitFor("the account's name", seen = { toolbar.tvTitle.text }) { toolbar.tvTitle.text.toString() == "Sara Ahmadi" }
     }
 
     @Test
@@ -193,10 +204,39 @@
         // Calls the service the way the messaging library would on a new token; the registration
         // with the server runs in the background, hence the wait.
         service.onNewToken("push-token-1")
-        waitFor("the token on the server") {
+        waitFor("the token on the server", seen = { server.notificationIdsFor("09121234570") }) {
             // The server keeps the ids per phone in a map; the check passes when any value equals
             // the new token.
             server.notificationIdsFor("09121234570")?.containsValue("push-token-1") == true
         }
     }
+
+    /** The message that [wait] fails with, or null when it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStateItSaw() {
+        // With no seconds at all the wait gives up at once.
+        val withState = failureOf { waitFor("the title", seconds = 0, seen = { "Home" }) { false } }
+        assertEquals("not in 0 s: the title; seen: Home", withState)
+        // A missing value is an answer too.
+        val withNull = failureOf { waitFor("the title", seconds = 0, seen = { null }) { false } }
+        assertEquals("not in 0 s: the title; seen: null", withNull)
+        // A wait that describes no state has only the description and the limit.
+        val withoutState = failureOf { waitFor("the title", seconds = 0) { false } }
+        assertEquals("not in 0 s: the title", withoutState)
+    }
+
+    @Test
+    fun aWaitThatSucceedsDoesNotAskForTheState() {
+        var asked = 0
+        waitFor("a condition that holds", seen = { asked++ }) { true }
+        assertEquals(0, asked)
+    }
 }
